On the project kinds step of account setup, the "other" checkbox and the text field that goes with it know nothing of each other. Someone who types a description but does not tick the box has that text silently left out of what is sent, and unticking the box leaves text on screen that no longer counts. Typing a description should select "other" by itself. Unselecting it should empty the field, and selecting it again should bring the earlier text back, even after the screen is recreated, with the cursor ready in the field.

The "other" answer is made of two controls, `cbOther` and `etOther`, and the present code never connects them. In `initScreen` the box gets a checked change listener whose body is empty, so ticking or unticking it has no effect beyond the tick itself. The field only gets an IME action that calls `submit()`. Nothing reacts when its text changes.

The cost shows up where the values to send are built. That code walks over `whatChecked` and appends the field's text only when the entry is `UserProjectsType.OTHER_PROJECTS` and the trimmed text is not empty. If the box is not ticked there is no such entry, so the text is never looked at. The user sees their words on the screen, moves on, and the words are gone without any hint.

Take a user who ticks one ordinary project kind and types "  games " without touching the other box. Under the present lines `s` holds one value, the `enumName` of the ordinary kind. With the two controls tied together, the first non-blank character ticks the box, so `s` holds two values, and the second is the `enumName` of `OTHER_PROJECTS` followed by " games". The format of that value is exactly what the mapping already produces, so whatever reads it later has nothing new to cope with.

One way out is to patch the mapping so that it sends the text even when the box is unticked. I don't want that: it would send an answer that the screen shows as not chosen, and a user who unticks the box on purpose could no longer withdraw the text. Keeping the controls in step on screen is more honest, because what the user sees is what goes out. The mapping can then keep its condition, and it only needs a comment saying why no typed text is skipped there.

The opposite direction needs a rule too. If unticking leaves the text where it is, the screen again shows words that do not count. Clearing it outright is harsh on someone who taps the box by accident. So unticking moves the trimmed text into `setAsideOtherText` and empties the field, and ticking again puts it back. With "games" in a ticked field, unticking today leaves "games" standing beside an empty box. Under the new lines the field goes blank, and the next tick shows "games" again with the cursor after its fifth character.

The two listeners can trigger each other, so I check both loops. Typing ticks the box, which calls the checked listener, but the field is not empty at that point and the listener leaves it alone. Unticking empties the field, which calls the text watcher, but the watcher only acts on non-empty trimmed text, so the box is not ticked again. Putting the set-aside text back happens when the box already counts as checked, so the watcher has nothing to do. Spaces alone do not tick the box.

Deleting all the text by hand does not untick the box. The mapping accepts `OTHER_PROJECTS` with nothing appended, so "other" without a description is a valid answer, and taking the tick away would override a choice the user may have made deliberately. An old set-aside text cannot return by surprise either: every untick overwrites it with whatever the field holds then, even if that is nothing.

Timing matters as much as the rule. `initScreen` goes on to restore earlier answers from `Cache.userDetails`, and after a recreation the platform probably restores its own view state as well. If the listeners were attached that early, a restored tick could move focus, and a restored untick could overwrite the set-aside text with an older stored one. I therefore drop the empty listener from `initScreen` and connect the controls in `onAlertDialogShown`, next to the positive button's listener. Should that method run twice for one view, a second watcher would only repeat a check that changes nothing.

The set-aside text lives in the fragment, so a rotation would lose it. I write it in `onSaveInstanceState` and read it back in `initScreen`, which already receives a `savedInstanceState`; that this is the fragment's own bundle is very likely but worth confirming on a device. When the bundle is absent the field keeps its current value. Elsewhere in the program a click listener calls `proceed()` on this class and another handler casts its target to `SetupProjects`; neither needs anything different.

A test should pin down that typing "games" with the box unticked ticks it, that a field holding only spaces does not, and that emptying the field leaves the tick in place. It should also untick and tick again and expect "games" back with focus in the field, then do the same with a recreation in between. A last case should show that unticking and pressing next with another kind selected sends no `OTHER_PROJECTS` value at all.

@@ -3,11 +3,14 @@
  * llUserProjects stands for the UserProjectsType whose ordinal equals its position. initScreen
  * restores earlier answers from Cache.userDetails. submit validates and sends the ticked values
  * through updateUserDetails, and only on success logs analytics and moves on to the formats
- * screen. Back returns to the user type screen.
+ * screen. Back returns to the user type screen. The other box and its text field act as one
+ * answer: typing ticks the box, and unticking it sets the text aside until it is ticked again.
  */
 package com.dorderio.app.fragments.tour
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -28,8 +31,13 @@
 import com.dorderio.core.util.toEnumName
 import com.dorderio.core.view.TextInputEditText
 
+// Saved state key for SetupProjects.setAsideOtherText
+private const val STATE_SET_ASIDE_OTHER_TEXT = "set_aside_other_text"
+
 class SetupProjects : AccountSetupDialogFragment() {
     private val viewCache = LinkedHashMap<Int, View>()
+    // What the other field held when its box was last unticked; ticking the box puts it back
+    private var setAsideOtherText = ""
     override fun getDialogScreen() = DialogScreen.SETUP_PROJECTS
     override fun getSelectedIndicator() = 1
     override val layoutRes: Int get() = R.layout.dialog_setup_projects
@@ -64,7 +72,8 @@
 
             setProgressVisible(View.VISIBLE)
             // Only OTHER_PROJECTS with non-empty text gets extra text: typing "  games " gives its
-            // enumName followed by " games".
+            // enumName followed by " games". Typing ticks the other box and unticking it empties
+            // the field (see linkOtherAnswer), so no text on screen is skipped here.
             val s = whatChecked.map { dorderio_specific_use ->
                     dorderio_specific_use.enumName + if (dorderio_specific_use == UserProjectsType.OTHER_PROJECTS && (getCachedView(ViewIds.etOther) as TextInputEditText).trimmedText().isNotEmpty()) " ${(getCachedView(ViewIds.etOther) as TextInputEditText).trimmedText()}" else ""
             }
@@ -85,7 +94,8 @@
 
     override fun initScreen(savedInstanceState: Bundle?) {
         super.initScreen(savedInstanceState)
-        (getCachedView(ViewIds.cbOther) as com.dorderio.core.view.CheckBox).setOnCheckedChangeListener { _, _ -> }
+        // Text set aside before the screen was recreated can still be brought back.
+        savedInstanceState?.getString(STATE_SET_ASIDE_OTHER_TEXT)?.let { setAsideOtherText = it }
         (getCachedView(ViewIds.etOther) as TextInputEditText).onImeAction { submit() }
 
         (Cache.userDetails)?.let { userDetails ->
@@ -115,6 +125,45 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             submit()
         }
+        linkOtherAnswer()
+    }
+
+    // Keeps the other box and its text field in step. Called only once the dialog is shown, when
+    // earlier answers are in place, so restoring them neither moves focus nor sets text aside.
+    private fun linkOtherAnswer() {
+        val box = getCachedView(ViewIds.cbOther) as com.dorderio.core.view.CheckBox
+        val field = getCachedView(ViewIds.etOther) as TextInputEditText
+
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Text already in the field is what ticked the box, so it stays as typed.
+                if (field.trimmedText().isEmpty()) {
+                    field.setText(setAsideOtherText)
+                    field.setSelection(setAsideOtherText.length)
+                    field.requestFocus()
+                }
+            } else {
+                setAsideOtherText = field.trimmedText().toString()
+                field.setText("")
+            }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field leaves the box alone: other without text is a valid answer.
+                if (field.trimmedText().isNotEmpty() && !box.isChecked)
+                    box.isChecked = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SET_ASIDE_OTHER_TEXT, setAsideOtherText)
     }
 
     // Looks up a view of this fragment once and keeps it until the view is destroyed
